The mod's tests only cover the straightforward paths, not the awkward inputs. Nothing checks that a second load leaves the registries alone, or that an empty inventory awards nothing. Nothing checks that the same item in two slots still awards only its own advancement. Nothing checks that a harder pickaxe in the offhand or an armour slot is enchanted but gives no effects. A misspelt advancement path fails deep inside the advancement lookup, not with a clear message. These edge cases should be pinned down so that regressions in the procedures show up directly.

The suite loads the mod once in a static setup. It then checks registry ids, the tab, the block's tooltip and light value, and what carrying or selecting items does to a fresh ServerPlayer. Every behaviour test follows the ordinary path: one stack per item, one to three ticks. The inputs that a mod's inventory procedures most often get wrong are not exercised. These are repeated calls, empty input, duplicate input, and slots that are never selected.

The first gap is the load itself. The comment in the setup method says registration only happens while ForgeRegistries.KEYS is empty, so a repeat call just returns the mod id. That is a promise about a second call, and no test relies on it. If load ever registered again, KEYS could gain a second run of ids, or the RegistryObjects could start handing out different instances. Only the exact-string assertion in registersBlockItemsAndTab would notice, and only if it happened to run after the repeat. I want a test that snapshots KEYS as a string, together with the item, block and tab instances, then calls Example.load(GodOfPickaxesMod.class) again. It then asserts that the string is equal and the three objects are the same. Because the ids stay identical, the test does not disturb the ordering test, whichever of them JUnit runs first.

The second gap is in the done helper. Its comment admits that a path without a file gives a null Advancement, which then throws inside m_135996_. Take "upradednetheriteupgradeadvan", the template's advancement. If someone corrects the apparent spelling in the test but not in the resource, today's failure is an exception from inside the advancement tracker, and the stack trace gives no path name. I would rather look the advancement up into a local variable, assert that it is non-null with a message naming the path, and only then ask the tracker for its progress. I use var for that local so I don't need to import the Advancement type. The helper's behaviour for existing files is unchanged: it still returns m_8193_() of the same progress object. For a missing file it now fails with "no advancement file for" followed by the path. I also rewrite the comment so that it stops saying the helper throws inside m_135996_.

The third case is the empty inventory. A fresh ServerPlayer that ticks with nothing in any slot must end with every advancement in ADVANCEMENTS undone and with an empty effects map. This is the baseline that the carrying tests implicitly assume. Because done now asserts that each file exists, this test also becomes the direct check that all five advancement files are present. Today that only falls out of the parameterized test as a side effect. I use assertFalse here, which needs a new static import. assertNotNull needs one too.

The fourth case is duplicates. The carrying test puts exactly one stack in slot 5. An inventory procedure that awards an advancement runs for every stack on every tick, so two copies of hardenednetherite award it repeatedly, both within one tick and across ticks. Awarding criteria that are already granted should be a no-op. I place the item in slots 2 and 7, tick twice, and assert the same thing the parameterized test asserts: hardenednetheriteadvancement is done and the other four are not. If re-awarding threw or leaked into another advancement, this would catch it.

The fifth case is about the selected flag. The existing pickaxe test shows that in main slot 1, unselected, the pickaxe is enchanted once, and that effects only appear once selected points at slot 1. The offhandAndArmourCountAsCarried comment states that Inventory.tick visits f_35976_ and f_35975_ after the main list and never passes selected as true for them. So a harder pickaxe in the offhand, or in armour slot 0, must be enchanted exactly once, just as in an unselected main slot. It must never give effects, even though selected is left at its default of 0. That index collides numerically with offhand slot 0 and armour slot 0. If the procedures ever took the selected state from the slot index rather than from the flag, that would be exactly the bug, and an empty main slot 0 makes it observable. I tick twice, so the enchant-once guarantee is checked outside the main list too. I assert that both stacks have exactly the single entry Map.entry(Enchantments.f_44987_, 4), that effects is empty, and that hardergodofpickaxesadvan is done.

The sixth place sharpens offhandAndArmourCountAsCarried. It currently asserts only that godshard and upradednetheriteupgradeadvan are done. The ADVANCEMENTS javadoc explains that asserting all of them is what catches an item awarding another item's advancement, and this test skips that. I keep both assertTrue lines. I add a loop over ADVANCEMENTS that asserts every other path is false, so an offhand or armour item cannot award a stray advancement unnoticed.

I considered folding the duplicate and empty cases into the parameterized test with extra CSV rows. Its signature is an item field name plus one expected advancement, though. An empty inventory has no field, and a duplicate needs two slots. Bending the CSV format to carry that would make every row harder to read. Separate tests cost little and say what they are about.

I also considered a case where the pickaxe starts out already enchanted, to see that the procedure leaves it alone. The file only ever reads enchantments, and I have no established way to seed them here. I keep to calls the file already makes: the ServerPlayer and MinecraftServer constructors, m_150109_, the three slot lists, tick, effects, enchantments and done.

A few edge details in the new tests need care. The empty-inventory test runs only one tick, since nothing can accumulate. The duplicate test uses two distinct ItemStack instances, because sharing one instance across slots would not be a realistic inventory. The offhand test keeps separate references to both stacks so it can inspect their enchantments after ticking. None of the tests assume an order between offhand and armour processing. Nothing relies on the return value of Example.load, only on its side effects being absent, so the test does not depend on its return type.

As for example values, take a fresh player with HARDENEDNETHERITE in slots 2 and 7 after two ticks. The new test expects done to give true for hardenednetheriteadvancement and false for godofpickaxesadvancement, godshard, hardergodofpickaxesadvan and upradednetheriteupgradeadvan. Take a pickaxe in offhand slot 0 after two ticks. It is expected to hold [f_44987_=4], with player.effects empty. Under the present file neither situation is asserted at all, so a regression in either would pass silently.

None of the existing assertions are loosened. The parameterized test, the selected-pickaxe test and the client-side test are untouched. The only behavioural change to shared code is the clearer failure in done when a file is missing.

@@ -8,6 +8,8 @@
 package net.mcreator.godofpickaxes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +67,21 @@
 	}
 
 	@Test
+	void repeatLoadRegistersNothingNew() throws Exception {
+		// A second Example.load finds KEYS filled and must leave both the ids and the registered
+		// objects untouched, so nothing is registered twice under the same id.
+		String keys = ForgeRegistries.KEYS.values().toString();
+		Item pickaxe = GodOfPickaxesModItems.GODOFPICKAXES.get();
+		Block block = GodOfPickaxesModBlocks.HARDENEDNETHERITEBLOCK.get();
+		CreativeModeTab tab = GodOfPickaxesModTabs.GODOFPICKAXESTAB.get();
+		Example.load(GodOfPickaxesMod.class);
+		assertEquals(keys, ForgeRegistries.KEYS.values().toString());
+		assertSame(pickaxe, GodOfPickaxesModItems.GODOFPICKAXES.get());
+		assertSame(block, GodOfPickaxesModBlocks.HARDENEDNETHERITEBLOCK.get());
+		assertSame(tab, GodOfPickaxesModTabs.GODOFPICKAXESTAB.get());
+	}
+
+	@Test
 	void tabShowsTheSixItemsInOrder() {
 		CreativeModeTab tab = GodOfPickaxesModTabs.GODOFPICKAXESTAB.get();
 		// getString translates through the en_us.json entries that Example.load read and falls
@@ -97,9 +114,11 @@
 
 	private static boolean done(ServerPlayer player, String path) {
 		// Reads the advancement's JSON file through the player's server and reports whether every
-		// criterion has been granted. A path without a file gives a null Advancement, which then
-		// throws inside m_135996_.
-		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("god_of_pickaxes:" + path))).m_8193_();
+		// criterion has been granted. A path without a file gives a null Advancement, which is
+		// reported here by name instead of throwing inside m_135996_.
+		var advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("god_of_pickaxes:" + path));
+		assertNotNull(advancement, "no advancement file for " + path);
+		return player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 
 	@ParameterizedTest
@@ -116,6 +135,30 @@
 	}
 
 	@Test
+	void carryingTheSameItemInTwoSlotsStillAwardsOnlyItsAdvancement() {
+		ServerPlayer player = new ServerPlayer(new MinecraftServer());
+		// Both stacks award the same advancement on every tick; granting it again when it is
+		// already done must neither throw nor award anything else.
+		player.m_150109_().f_35974_.set(2, new ItemStack(GodOfPickaxesModItems.HARDENEDNETHERITE.get()));
+		player.m_150109_().f_35974_.set(7, new ItemStack(GodOfPickaxesModItems.HARDENEDNETHERITE.get()));
+		player.m_150109_().tick();
+		player.m_150109_().tick();
+		for (String path : ADVANCEMENTS)
+			assertEquals(path.equals("hardenednetheriteadvancement"), done(player, path), path);
+	}
+
+	@Test
+	void emptyInventoryAwardsNothing() {
+		ServerPlayer player = new ServerPlayer(new MinecraftServer());
+		// With no items, tick only visits empty slots. done also fails here if any listed
+		// advancement has no file, which the carrying tests would report less directly.
+		player.m_150109_().tick();
+		for (String path : ADVANCEMENTS)
+			assertFalse(done(player, path), path);
+		assertTrue(player.effects.isEmpty());
+	}
+
+	@Test
 	void harderPickaxeIsEnchantedOnceAndGivesEffectsOnlyWhileSelected() {
 		ServerPlayer player = new ServerPlayer(new MinecraftServer());
 		ItemStack pickaxe = new ItemStack(GodOfPickaxesModItems.HARDERGODOFPICKAXES.get());
@@ -131,6 +174,25 @@
 		// effects keeps insertion order, keyed by effect, so this also checks that f_19598_ is
 		// added before f_19596_, both for 40 ticks with the two false flags.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 40, 3, false, false), new MobEffectInstance(MobEffects.f_19596_, 40, 0, false, false)), List.copyOf(player.effects.values()));
+	}
+
+	@Test
+	void harderPickaxeOutsideTheMainListIsEnchantedButGivesNoEffects() {
+		ServerPlayer player = new ServerPlayer(new MinecraftServer());
+		Inventory inventory = player.m_150109_();
+		ItemStack offhand = new ItemStack(GodOfPickaxesModItems.HARDERGODOFPICKAXES.get());
+		ItemStack armour = new ItemStack(GodOfPickaxesModItems.HARDERGODOFPICKAXES.get());
+		inventory.f_35976_.set(0, offhand);
+		inventory.f_35975_.set(0, armour);
+		// selected stays at its default 0, which points into the main list where slot 0 is empty,
+		// and tick never passes selected as true for these two lists, so no effect may be added
+		// however often tick runs.
+		inventory.tick();
+		inventory.tick();
+		assertEquals(List.of(Map.entry(Enchantments.f_44987_, 4)), offhand.enchantments);
+		assertEquals(List.of(Map.entry(Enchantments.f_44987_, 4)), armour.enchantments);
+		assertTrue(player.effects.isEmpty());
+		assertTrue(done(player, "hardergodofpickaxesadvan"));
 	}
 
 	@Test
@@ -154,5 +216,9 @@
 		inventory.tick();
 		assertTrue(done(player, "godshard"));
 		assertTrue(done(player, "upradednetheriteupgradeadvan"));
+		// Neither item may award any of the other listed advancements.
+		for (String path : ADVANCEMENTS)
+			if (!path.equals("godshard") && !path.equals("upradednetheriteupgradeadvan"))
+				assertFalse(done(player, path), path);
 	}
 }
